Exam answer lists only allow one answer. Every tap on an answer's select button wipes whatever was marked before, so questions that expect more than one correct choice cannot be answered in the app. We want an opt-in way for the screen that builds the list to allow up to a chosen number of marked answers. Tapping a marked answer should unmark it. Once the limit is reached, further answers should be refused and visibly faded. The submit button should only be enabled while something is marked. Existing single-choice screens must behave exactly as they do now.

Right now the adapter's select listener always resets the attempt with `attempt.setValues(new ArrayList<Integer>())` before inserting the tapped answer's original index. The comment above the listener says it plainly: only one answer is kept. That rule is hard-wired, and no caller can ask for anything else. The one constructor takes the fragment, an id, the activity, the answers, an interactive flag and a shuffle flag, and none of these says how many answers may be marked. FormFragment builds the adapter with exactly those six arguments. Whatever I add has to leave that call compiling and behaving as it does today.

The rest of the adapter already copes with more than one marked answer. getView decides each row's mark with `attempt.getValues().contains(index)`, which is a membership test, so several rows can show `radio_selected` at once without any change there. The missing piece is on the writing side, in the listener, plus a way to pass the limit in.

I'll keep the six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor that takes a maximum number of selections, passing 1. Everything that sets fields moves into the new constructor unchanged, with one extra final field. The shuffle, the view-tag reuse and the items wrapping keep their order and behaviour. Values below 1 make no sense as a limit, so the constructor clamps with `Math.max(1, maxSelections)`. A limit larger than the number of answers simply never becomes a restriction.

I considered a boolean "multiple" flag instead of a number, but a count covers the "choose two" style of question, and a flag cannot express that. I also considered replacing the oldest marked answer when the limit is reached, as the single-choice mode effectively does. The attempt only exposes `contains`, `setValues` and `insert` here, though, so "oldest" has no reliable meaning. Refusing the tap is predictable and easy to explain, so that is the behaviour I choose.

In the listener, a limit of 1 keeps the current code path exactly: clear, insert if absent, tell the activity, redraw, show and enable submit. With a higher limit, a tap on a marked answer unmarks it. A tap on an unmarked answer adds it only while fewer than the limit are marked. Otherwise the listener returns before touching the attempt or calling `setAttemptNow`, because nothing changed and there is no reason to notify the activity.

Since I only rely on the calls the file already makes on the attempt, I rebuild the values rather than remove from the list in place. A helper collects the original indexes of this question's answers that the attempt currently contains, walking `items` in display order and using the same `contains` check getView uses. I then drop or append the tapped index, reset the attempt with a fresh list, and `insert` each kept index with position argument 0, exactly as the single-choice path inserts its one value. The order in which the indexes end up stored depends on how `insert` treats that argument. Grading is probably by membership, so I do not rely on that order.

Rebuilding from `items` also means only indexes belonging to this question's answers survive. That matches the single-choice mode, which discards everything in the attempt on every tap.

Two more small helpers count the marked answers and tell whether the limit is reached, and a fourth says whether the adapter is in multi-answer mode. The collecting helper returns an empty list when the attempt is null, so getView's fading check works even without an attempt, as its existing `attempt != null` check already allows. The listener itself keeps its current assumption that an interactive adapter has an attempt.

Submission needs a rule of its own. In single-choice mode the button is shown and enabled after any tap, as now. In multi-answer mode a user can unmark everything, and submitting an empty answer would be wrong. So the button is still made visible, but enabled only while at least one answer is marked. I keep `setVisibility(View.VISIBLE)` as is rather than hiding the button, because I don't want to guess at its initial state on the activity. Enabling is the only part that changes.

For feedback, once the limit is reached the remaining unmarked rows fade to half opacity through `rowLayout.setAlpha`. Rows are recycled, so getView always sets the alpha, either to the dimmed value or back to 1, and a recycled row never keeps a stale fade. The fade applies only when the adapter is interactive and in multi-answer mode. A read-only list or a single-choice list never fades, since taps there either do nothing or simply replace the choice. After each tap `notifyDataSetChanged()` redraws all rows, so the fading follows the count immediately. Computing the limit per row walks the item list once per row. Answer lists are short, so that cost does not matter.

Here is an example with shuffled answers whose original indexes show as [2, 0, 1]. With today's code, or the six-argument constructor, tapping row 0 stores [2]. Tapping row 1 then stores [0], and the submit button is enabled both times. With a limit of 2, tapping row 0 marks {2} and tapping row 1 marks {2, 0}. Row 2, holding index 1, is now faded, and tapping it changes nothing. Tapping row 0 again leaves {0}, the fade disappears and submit stays enabled. Tapping row 1 once more leaves nothing marked, and submit is disabled.

Several comments need mending. The file header says the adapter lets the user pick one and that a tap replaces the attempt's values, which is now true only for a limit of 1. The listener's heading comment says only one answer is kept. The existing comment about the fresh list moves inside the single-choice branch, where it stays accurate. The new field, constructor and helpers get comments in the file's style.

A test should pin down several things. The six-argument constructor still keeps exactly one value per attempt. With a limit of 2, a third distinct tap leaves the values unchanged and does not call `setAttemptNow`. Tapping a marked answer unmarks it. The submit button's enabled state follows whether anything is marked. A limit of 0 or below behaves like 1. With shuffling on, the stored values are the original indexes, not row positions.

@@ -1,12 +1,15 @@
 /*
  * Shows the answer choices of one exam question as list rows, each with its text, an optional
- * image or video thumbnail and a radio-style mark, and lets the user pick one. The constructor
+ * image or video thumbnail and a radio-style mark, and lets the user pick one, or up to a given
+ * number of them when the caller allows several. The constructor
  * pairs each answer with its original index and may shuffle the order. A shuffled list is stored
  * in the exam activity's view tags under the given id, so a later adapter built with the same id
  * reuses that order. getView draws every row from that list, and a selection is recorded by the
- * original index, so shuffling does not change which answer is saved. A tap on the select button
- * replaces the attempt's values, hands the attempt to the exam activity, redraws the rows and
- * reveals the submit button.
+ * original index, so shuffling does not change which answer is saved. With a limit of one, a tap
+ * on the select button replaces the attempt's values; with a higher limit it toggles that answer
+ * and refuses new ones once the limit is reached. A tap that changes the values hands the attempt
+ * to the exam activity, redraws the rows and reveals the submit button, which in multi-answer mode
+ * is enabled only while something is marked.
  */
 package core.schoox.exams;
 
@@ -48,6 +51,10 @@
 import java.util.Random;
 
 public class ExamQuestionAdapter extends ArrayAdapter {
+	/**
+	 * Opacity of rows that can no longer be picked because the selection limit is reached.
+	 */
+	private static final float DIMMED_ALPHA=0.5f;
 	private LayoutInflater inflater;
 	/**
 	 * Answers in display order, each wrapped with its index in the caller's list; the base
@@ -66,11 +73,26 @@
 	 * When false, taps on the select button are ignored, so the rows only show the saved choice.
 	 */
 	private final boolean interactive;
+	/**
+	 * Largest number of answers that may be marked at once. At 1 a tap replaces the earlier
+	 * choice; above 1 a tap toggles the answer and further answers are refused once the limit is
+	 * reached.
+	 */
+	private final int maxSelections;
 
 	public ExamQuestionAdapter(FormFragment exam, int id,AppCompatActivity activity, ArrayList items,boolean interactive,boolean shuffle) {
+		this(exam, id, activity, items, interactive, shuffle, 1);
+	}
+
+	/**
+	 * Same as the single-choice constructor, but lets up to maxSelections answers be marked;
+	 * values below 1 are treated as 1.
+	 */
+	public ExamQuestionAdapter(FormFragment exam, int id,AppCompatActivity activity, ArrayList items,boolean interactive,boolean shuffle,int maxSelections) {
 		super(activity, 0);
 		this.activity=activity;
 		this.interactive=interactive;
+		this.maxSelections=Math.max(1, maxSelections);
 		this.exam=exam;
 		this.attempt = exam.getAttempt();
 		this.items=new ArrayList();
@@ -147,6 +169,10 @@
 			tag.imageUrl = e.getPassLabel();
 			iv.selectButton.setTag(tag);
 			iv.selectButton.setOnClickListener(selectListener);
+			// With several answers allowed, unmarked rows that can no longer be picked are faded;
+			// the alpha is always set because rows are recycled.
+			boolean refused = interactive && isMultiple() && !isSelected && isLimitReached();
+			iv.rowLayout.setAlpha(refused ? DIMMED_ALPHA : 1f);
 
 		// Letter labels appear only while the static answerLocked flag is set; for questionType 2
 		// the row shows the zero-based position as a number instead, so the first row reads 0.
@@ -246,6 +272,35 @@
 				.error(media.equalsIgnoreCase("image")?DrawableRes.image_placeholder:DrawableRes.video_placeholder)
 				.into(imageView,callback);
 	}
+
+	/**
+	 * True when more than one answer may be marked.
+	 */
+	private boolean isMultiple(){
+		return maxSelections>1;
+	}
+
+	/**
+	 * Original indexes of this question's answers that the attempt currently marks, in display
+	 * order; empty when there is no attempt.
+	 */
+	private ArrayList<Integer> selectedIndexes(){
+		ArrayList<Integer> result=new ArrayList<Integer>();
+		if(attempt==null) return result;
+		for(int i=0;i<items.size();i++){
+			int index=((IndexedQuestion)items.get(i)).index;
+			if(attempt.getValues().contains(index)) result.add(index);
+		}
+		return result;
+	}
+
+	private int countSelected(){
+		return selectedIndexes().size();
+	}
+
+	private boolean isLimitReached(){
+		return countSelected()>=maxSelections;
+	}
 	
 	private class ItemViews{
 		TextView answerText,letterText;
@@ -294,25 +349,40 @@
 			
 		}
 	};
-	// selected given answer; only one answer is kept
+	// selected given answer; one answer is kept, or with a higher limit the answer is toggled
 	private OnClickListener selectListener =new OnClickListener() {
 		@Override
 		public void onClick(final View v) {
 			if(!interactive) return;
 			ButtonTag btag=(ButtonTag) v.getTag();
 			
-			// A fresh list drops any earlier choice, so at most one index is saved per attempt
-			// before the new one is inserted.
-			attempt.setValues(new ArrayList<Integer>());
-			if(!attempt.getValues().contains(btag.index)) {
-				attempt.insert(btag.index, 0);
+			if(!isMultiple()){
+				// A fresh list drops any earlier choice, so at most one index is saved per attempt
+				// before the new one is inserted.
+				attempt.setValues(new ArrayList<Integer>());
+				if(!attempt.getValues().contains(btag.index)) {
+					attempt.insert(btag.index, 0);
+				}
+			}else{
+				boolean wasSelected=attempt.getValues().contains(btag.index);
+				// At the limit an unmarked answer is refused; nothing changed, so the activity is
+				// not told and the rows stay as they are.
+				if(!wasSelected && isLimitReached()) return;
+				ArrayList<Integer> kept=selectedIndexes();
+				if(wasSelected) kept.remove(Integer.valueOf(btag.index));
+				else kept.add(btag.index);
+				// The values are rebuilt from this question's marked answers, inserted the same way
+				// as a single choice.
+				attempt.setValues(new ArrayList<Integer>());
+				for(int i=0;i<kept.size();i++) attempt.insert(kept.get(i), 0);
 			}
 			// The activity receives the changed attempt before the rows are redrawn and the submit
-			// button is shown and enabled.
+			// button is shown; it is enabled unless a multi-answer attempt has nothing marked.
 			exam.getExamActivity().setAttemptNow(attempt);
 			notifyDataSetChanged();
+			boolean canSubmit=!isMultiple() || countSelected()>0;
 			exam.getExamActivity().submitButton.setVisibility(View.VISIBLE);
-			exam.getExamActivity().submitButton.setEnabled(true);
+			exam.getExamActivity().submitButton.setEnabled(canSubmit);
 		}
 	};
 
